The share dialog scenarios go no further than bob taking the projector over and then stopping, and nothing is checked once he has stopped. We want coverage for sharing again: a user who stopped a share starts a new one, and a user who was replaced takes the projector back. Each time exactly one person should be hosting, both projectors should show that person, and nothing stale should remain in the room.

The takeover scenario checks that the room holds two map entries while bob shares, then calls doStopSharingCommand on bob's controller as its last act. The comment there says outright that the outcome is not asserted. So the scenario ends at the first change of sharer, and whatever a controller still remembers at that point never gets a chance to show. State left over from an earlier share is the likeliest thing to go wrong in this kind of code, and it only shows when someone shares a second time.

I want two further scenarios. In the first, alice shares, stops from her projector, and shares again in the same room. In the second, alice shares, bob replaces her, and alice shares once more. They cover different histories: one ends the earlier share by her own request, the other ends it because someone else took over. I could lengthen the takeover scenario instead, but a failure there would be harder to place, and its closing stop of bob would need to move. Leaving that scenario alone and adding separate ones keeps every existing check as it is.

Both scenarios need the same question answered: is this user the only sharer, for everybody? I put that in one helper beside share, which already gathers the steps common to the tests. It takes the user's name and checks both hosting flags, the map count and the presenter on each projector. Checking the presenter rather than comparing content objects suits both sides, since the two participants need not hold the same object. The count of two follows the existing expectation of one entry for the share and one for the projector.

Take the case where alice's controller refuses a second share after being replaced, so that bob stays the host. The present lines never reach that step, so the takeover scenario passes. With the new scenario, the helper called with "alice" expects true from aliceShare.isHosting() and gets false, so it fails. Or suppose alice's return leaves bob's old share entry behind. The maps then hold three entries, and the check for two fails with the map contents as its message, which names the leftover entry directly.

Each new scenario finishes by having alice stop from her projector and requiring the maps to be empty, so the second share must clean up as fully as the first. The takeover one also requires that bob's projector is empty. I do not assert that the second share gets a new id or port, because reusing either is probably legitimate. Sharing twice from one controller relies on the appshare code releasing what it held for the first share; that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -127,6 +127,32 @@
 		bobShare.doStopSharingCommand(true);
 	}
 
+	@Test
+	void stoppedScreenCanBeSharedAgain() {
+		share(alice);
+		aliceContent.deactivateRequest(aliceShare.getContent()); // Stop
+		assertTrue(maps.isEmpty());
+
+		// The second share starts in the same room, with the same controllers as the first.
+		share(alice);
+		assertOnlySharer("alice");
+		aliceContent.deactivateRequest(aliceShare.getContent()); // Stop
+		assertTrue(maps.isEmpty());
+	}
+
+	@Test
+	void replacedSharerTakesTheProjectorBack() {
+		share(alice);
+		share(bob);
+		assertOnlySharer("bob");
+
+		share(alice);
+		assertOnlySharer("alice");
+		aliceContent.deactivateRequest(aliceShare.getContent()); // Stop
+		assertNull(bobContent.getActiveContent());
+		assertTrue(maps.isEmpty());
+	}
+
 	/**
 	 * Runs the screen tab as the dialog would: build its list in a throwaway shell, press OK with
 	 * the default selection, then dispose the shell.
@@ -139,6 +165,16 @@
 		// list selects nothing, so this also asserts that at least one monitor was listed.
 		assertTrue(screenTab.handleOkPressed());
 		shell.dispose();
+	}
+
+	/** Checks that the user alone is hosting, and that both projectors show that user's share. */
+	private void assertOnlySharer(String user) {
+		assertEquals("alice".equals(user), aliceShare.isHosting());
+		assertEquals("bob".equals(user), bobShare.isHosting());
+		assertEquals(2, maps.size(), maps.toString()); // the user's share and the projector
+		for (ContentController content : List.of(aliceContent, bobContent)) {
+			assertEquals(user, ((AppshareContent) content.getActiveContent()).getPresenter());
+		}
 	}
 
 	private Session join(final String user, final AppshareController share, final ContentController content) {
